When the chat header falls back to showing operators, it always shows exactly two of them, however many are available. A screen with a wider header cannot ask for more, so a well-staffed channel looks the same as one with two people.

Let the owner of a ChatTitleBinder choose the largest number of operators through `setMaxOperatorProfiles`, at any time after construction. A limit below two should be rejected with an IllegalArgumentException. Without a call, the header must keep showing two, and the conditions for showing operators at all must stay as they are.

The operator rule in the bound lambda uses the number 2 for two different purposes. The condition `operators.size >= 2` decides whether there are enough operators to show a group, and `subList(0, 2)` decides how many of them reach the action callback. Only the second is a matter of presentation, but because both are literals inside the lambda, the owner of the binder can influence neither. The callback already receives a list of profiles, so its signature does not limit the group to two.

I want to separate these two meanings. The minimum stays fixed at two, as `MIN_OPERATOR_PROFILES`, because it is part of the decision whether operators are shown instead of the channel. The maximum becomes a field, `maxOperatorProfiles`, which starts at two and can be changed. The checks on `isOpenAtTime` and on `ExpectedResponseDelay.Delayed` remain in the same condition, and the title passed with the group is still `channel?.name`.

A constructor parameter with a default value would be the obvious alternative, but the constructor ends with the callback. A parameter placed after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. A setter avoids both problems and fits the class, which already has `setUserChat` for replacing what the rules read. It also allows the limit to change while the binder is alive, for example when the layout gets wider.

The position of the new field matters. `binder` is a property whose initializer calls `bind`, and Kotlin runs property initializers in the order they are written. If `bind` runs the lambda immediately, which it probably can when the stores already hold values, a field declared below `binder` would still be 0 at that moment. `take(0)` would then give an empty list, and the header would get no profiles on its first run. I therefore declare `maxOperatorProfiles` above `binder`. The two constants are `const val`s in the companion object, so initialization order does not affect them.

Take four operators A, B, C and D, an operation that is in operation and a delay other than `Delayed`, with no earlier rule matching. Today the callback gets A and B, because `subList(0, 2)` cuts the list there. With the default limit, `take(2)` gives the same A and B in the same order. After `setMaxOperatorProfiles(3)`, the next run passes A, B and C. With only A and B available and a limit of 3, `subList(0, 3)` would throw, whereas `take(3)` simply returns both. That is why I replace `subList` and do not just substitute the field for the literal. With only A available, the size check fails before and after, whatever the limit is.

A limit below two has no sensible meaning here. A limit of 1 would show a single operator, but only when at least two exist, and 0 would produce an empty list of profiles. A negative value would make `take` throw later, inside the lambda, far from the mistake. I prefer `require` in the setter, so the caller gets an IllegalArgumentException straight away and the previous limit remains in force. The setter then assigns the field before it calls `binder.revoke()`, so any run that follows reads the new limit.

The comment at the top of the file says that the priority list includes two operators, which stops being accurate once the limit can change, so it needs new wording and a mention of the setter. The comment on the rule also explains the size check in terms of `subList`, and that explanation has to go. It still has to be checked that the view behind the callback lays out more than two profiles well. This does not affect existing screens, because the default remains two.

Tests should pin down the default first: four operators and no call to the setter must give the first two, with the channel name as the title. Further cases are a limit of 3 with four operators, a limit of 3 with exactly two, and a raised limit with a single operator, which must not produce a group. One test should raise the limit while the delay is `Delayed` and confirm that operators stay hidden. A last one should pass 1, expect the exception, and check that the earlier limit still applies.

@@ -3,8 +3,9 @@
  * passes them to the action callback from a lambda bound to seven stores. The lambda resolves the
  * chat's channel operation through getChannelOperation and builds an OperationTime from it. It
  * then walks a fixed priority list and stops at the first match: the handling bot, the assigned
- * manager, the channel when operator profiles are hidden, two operators, and finally the channel
- * itself. setUserChat swaps the chat these rules read, and unbind releases the subscription.
+ * manager, the channel when operator profiles are hidden, a group of operators, and finally the
+ * channel itself. setUserChat swaps the chat these rules read, setMaxOperatorProfiles changes how
+ * many operators the group may hold, and unbind releases the subscription.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -35,6 +36,10 @@
         ChatTitleView.OperationTime?
     >
 ) : Binder() {
+    // Declared before binder, because the bound lambda reads it and may already run while binder is
+    // being initialized.
+    private var maxOperatorProfiles: Int = DEFAULT_MAX_OPERATOR_PROFILES
+
     private val binder: StoreBinder = Binder7(
         ChannelStore.get().channelState,
         ChannelOperationStore.get().channelOperations,
@@ -94,11 +99,15 @@
             return@bind
         }
 
-        // Two operators are shown only while the operation is in operation and its delay is not
-        // Delayed. A size of at least 2 keeps subList(0, 2) in range, and the title stays the
-        // channel name.
-        if (operators.size >= 2 && isOpenAtTime && expectedResponseDelay != ExpectedResponseDelay.Delayed) {
-            action.invoke(operators.toList().subList(0, 2), channel?.name, openAtTime)
+        // A group of operators is shown only while the operation is in operation and its delay is
+        // not Delayed. It needs at least MIN_OPERATOR_PROFILES operators and holds the first
+        // maxOperatorProfiles of them, or all if there are fewer. The title stays the channel name.
+        if (
+            operators.size >= MIN_OPERATOR_PROFILES &&
+            isOpenAtTime &&
+            expectedResponseDelay != ExpectedResponseDelay.Delayed
+        ) {
+            action.invoke(operators.toList().take(maxOperatorProfiles), channel?.name, openAtTime)
             return@bind
         }
 
@@ -137,7 +146,26 @@
         binder.revoke()
     }
 
+    /**
+     * Sets the largest number of operators shown as a group. A group always needs
+     * MIN_OPERATOR_PROFILES operators, so a smaller limit is rejected. The field is assigned before
+     * revoke, so any later run of the bound lambda reads the new limit.
+     */
+    fun setMaxOperatorProfiles(maxOperatorProfiles: Int) {
+        require(maxOperatorProfiles >= MIN_OPERATOR_PROFILES) {
+            "maxOperatorProfiles must be at least $MIN_OPERATOR_PROFILES, but was $maxOperatorProfiles"
+        }
+
+        this.maxOperatorProfiles = maxOperatorProfiles
+        binder.revoke()
+    }
+
     override fun unbind() {
         binder.unbind()
     }
+
+    private companion object {
+        const val MIN_OPERATOR_PROFILES = 2
+        const val DEFAULT_MAX_OPERATOR_PROFILES = 2
+    }
 }
